The expand/collapse command in the layout view accepts any text for its expand and expand-all parameters and treats whatever it does not recognise as false. A mistyped expand value therefore collapses the tree with no hint of why. An unrecognised value should fail the command with a message giving the parameter and the value. Omitting a parameter, or giving true or false in any letter case, must work as today.

Both flags go straight from the event into Boolean.parseBoolean, which never complains. It answers true only for the word true, ignoring case, and false for everything else, including null. The comment above these two lines relies on that for a missing parameter, and there it is a deliberate default. The trouble is that a wrong value lands in the same bucket as an absent one. For the expand flag, false is not a neutral answer: it means collapse, so a typo in a command contribution gives the user the opposite of what its author intended.

I want the two cases kept apart. Absent stays false, because contributions that omit a parameter probably exist and the comment documents the result. Present but neither true nor false becomes an ExecutionException. The execute method already declares that exception, so callers of the command need no new handling, and it is the ordinary way for a handler to say that it could not do its job. Logging a warning and carrying on would still collapse the tree, and falling back to expand would only swap one guess for another.

The check belongs in one small helper used for both flags, since the rule is identical and the message should read the same way. The message carries the full parameter id and the offending value in quotes, so that stray spaces or an empty string can be seen. Comparing without regard to case matters: TRUE is accepted at present and has to remain so. I do not trim, because parseBoolean does not either; a value with a leading space counts as false now, and it is better reported than quietly reinterpreted.

Take an expand value of yes. Under the present lines parm becomes false and the command goes on as a collapse. With the new check, execute stops with a message saying that the parameter must be true or false but was 'yes'. An expand value of True gives parm true both before and after, and a null expand-all value gives all false both before and after. An empty string changes sides: it is read as false today and will be refused, which I think is right, because somebody supplied the parameter without a usable value.

Both flags are read before the active part is looked up, so a bad value is refused whichever part is active and before anything touches a tree. That is a visible difference for any contribution that passes something odd today, so the command definitions and key bindings still have to be checked for values other than true and false. A test should pin down null, mixed-case true and false, an unrecognised word and an empty string for each flag, and assert that the message contains both the parameter id and the value.

@@ -23,10 +23,10 @@
 	
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		// A missing parameter parses as false, so without the expand parameter the command
-		// collapses.
-		boolean parm = Boolean.parseBoolean(event.getParameter("com.ca.filemaster.layout.commands.expand"));
-		boolean all = Boolean.parseBoolean(event.getParameter("com.ca.filemaster.layout.commands.expandall"));
+		// A missing parameter reads as false, so without the expand parameter the command
+		// collapses. A parameter that is present but is neither true nor false fails the command.
+		boolean parm = readFlag(event, "com.ca.filemaster.layout.commands.expand");
+		boolean all = readFlag(event, "com.ca.filemaster.layout.commands.expandall");
 		final IWorkbenchPart part = HandlerUtil.getActivePart(event);
 		// The trigger is cast to an SWT Event so its typed key character can be passed on.
 		Event trigger = (Event) event.getTrigger();
@@ -49,6 +49,28 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Reads a true/false command parameter, ignoring case.
+	 *
+	 * @param event the event that carries the parameters
+	 * @param name the id of the parameter to read
+	 * @return the value of the parameter, or false if it is missing
+	 * @throws ExecutionException if the parameter is present but is neither true nor false
+	 */
+	private static boolean readFlag(final ExecutionEvent event, final String name) throws ExecutionException {
+		final String value = event.getParameter(name);
+		if (value == null) {
+			return false;
+		}
+		// parseBoolean alone would turn a mistyped value into false, and so an expand into a
+		// collapse.
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new ExecutionException("Command parameter " + name
+					+ " must be true or false, but was '" + value + "'");
+		}
+		return Boolean.parseBoolean(value);
 	}
 	
 	private void doIt (final Object selected, final TreeViewer viewer, boolean parm, boolean all, char character) {
